Focusing a property on a tree inspector page only works when the descriptor's input is an InspList and the item is found in it by symbol. For any other input the page always refuses, and for a list it refuses items that the tree shows but the list lookup does not find. It does this even though the same page already walks any input through the tree content provider to list its properties. The page should accept focusing for any property its tree actually lists, and callers should be able to get that property's view. Focusing should match what the page displays.

The page answers two related questions in two unrelated ways. getAllPagePropertyViews takes whatever the descriptor returns from getInput, and if it is not null it hands it to the viewer's ITreeContentProvider. It then walks the resulting elements with IPropertyView.ElementsTraverseHelper and collects every property view the tree produces. canFocusProperty ignores all of that. It checks whether the input is an InspList and, if so, whether findBySymbol returns something for the item's symbol. Every other input type falls into the final else and yields false.

So the set of properties the page says it has and the set of properties it says it can focus disagree. Take a descriptor whose input is some model object other than an InspList. If the tree content provider knows how to expand it, getAllPagePropertyViews returns, say, a view whose real property has the symbol "gain". canFocusProperty for that same item returns false today, because the input is not an InspList. Meanwhile supportsFocusingProperty unconditionally claims the page supports focusing. The InspList branch has a smaller version of the same gap. The tree shows whatever the content provider derives from the list, probably including nested children, and findBySymbol probably only sees what the list itself indexes. An item visible in the tree can therefore still be refused.

The natural fix is to let the tree decide. If the content provider lists a property view whose real property is the item, or has the same symbol, then the page displays that property and can focus it. I keep the InspList lookup as the first, cheap answer, so anything accepted today stays accepted. A miss there, or a non-InspList input, falls through to a search of the tree's properties.

To do that without duplicating the traversal, I pull the body of getAllPagePropertyViews into a private method that takes an IPropertyView.IElementsTraverseAction and runs the helper over the provider's top-level elements. getAllPagePropertyViews becomes a thin caller that passes the same collecting action as now. Its behaviour must not move, since InspectorFolderHelper casts the visible page and calls it. The cast of inspectorView to InspectorHelper and of the content provider to ITreeContentProvider still happens before the null-input check, so a wrongly attached page still throws ClassCastException exactly as it does now. A null input still yields an empty list.

The lookup itself goes into a public method that returns the matching IPropertyView or null. It is public because a caller that is about to focus a property will want the view rather than just a yes or no, and the folder helper already works with these views. The method skips any view that is not a PropertyView, since only that class exposes getRealProperty. getAllPageProperties casts blindly, but a lookup that may run from a focus check should not fail on an unexpected view type.

Matching prefers identity. If a view's real property is the very InspItem passed in, that view wins even if an earlier view shares its symbol. Otherwise the first view in traversal order whose real property has an equal symbol is returned. Symbols are compared with equals on the value from getSymbol, held as Object, which works whatever its declared type is. A null symbol never matches by symbol, only by identity. Both candidates are kept in a two-slot array because the anonymous action can only write to effectively final locals, and ElementsTraverseHelper offers no way to stop early.

One thing differs between listing and focusing: focus checks can come earlier in a page's life than listing does. getAllPagePropertyViews is reached from getAllPageProperties and from the folder helper once the page is visible. Letting the casts throw there would turn a harmless question into a crash. So the lookup first checks that inspectorView is an InspectorHelper, that its viewer is not null and that the content provider is an ITreeContentProvider, and returns null otherwise. That check lives only on the lookup path. The listing path keeps its existing casts, so its exceptions stay as they are.

canFocusProperty then reads as follows. For an InspList input, a hit from findBySymbol returns true as before. In every other case, including a miss in the list, a non-list input and a null input, the answer is whether the tree lookup finds a view. For a null input the traversal visits nothing and the answer is false, as today. If the tree is not attached, the answer is false, which matches today's answer for non-list inputs and today's answer for list misses. The InspList branch still calls inspItem.getSymbol() directly, so a null item behaves there as it does now. The lookup itself treats a null item as not found.

Two worked cases. With an InspList input in which findBySymbol finds the item's symbol, the present code returns true and the new code returns true from the same branch without touching the tree. With a non-list input whose tree yields a PropertyView whose real property has the symbol "gain", asking about an item with that symbol currently returns false. Under the new code the traversal reaches that view, the symbols compare equal, findPagePropertyView returns it and canFocusProperty returns true.

I considered the other route the code hints at: widening the InspList branch, for example by searching getChildrenFlat the way getStatus does. That would only help list inputs and would still disagree with what the tree shows, because the tree is defined by the content provider, not by the list's own flattening. It would also drag the items-level visibility logic from getStatus into focusing. Asking the tree answers the question the page actually cares about.

Performance is acceptable. The lookup walks the whole tree once per call, which is the same cost as getAllPagePropertyViews, and it only runs after the cheap list lookup has failed or for non-list inputs. The traversal is done with the same flag as the listing, so focusing and listing see exactly the same properties.

The comments need to follow. The class header currently says canFocusProperty looks items up in the input by symbol; it must now say that it also accepts items the tree itself lists. The inline comment in canFocusProperty claiming a property can be focused "only when" the list finds it becomes false and is replaced. I also document on supportsFocusingProperty which properties that promise covers. The comment about the casts moves with the traversal into the private method, where it is still accurate.

A test should pin down several things. An InspList input that finds the symbol still gives true. A non-list input whose tree lists a matching view now gives true, and one with no matching view gives false. A null input gives false and getAllPagePropertyViews still returns an empty list. The lookup prefers the identical item over an earlier same-symbol view. A page not yet bound to an InspectorHelper answers false from canFocusProperty instead of throwing, while getAllPagePropertyViews on such a page still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps an already built tree control and an inspector descriptor as an inspector page. The
  * descriptor's input drives the page: getStatus reports an error when that input is an InspList
  * with errors, the property getters walk the same input through the viewer's tree content
- * provider, and canFocusProperty looks items up in it by symbol. setInput only records the
- * component; it does not change what the tree shows.
+ * provider, and canFocusProperty accepts an item when the InspList input finds it by symbol or
+ * when the tree itself lists a property view for it. setInput only records the component; it does
+ * not change what the tree shows.
  */
 package com.lorridor.ui.inspector.ui.internal.pages;
 
@@ -93,6 +94,10 @@
 		return descr;
 	}
 
+	/**
+	 * Focusing is offered for every property the page displays: items the InspList input finds by
+	 * symbol and, for any input, properties the tree content provider lists.
+	 */
 	@Override
 	public boolean supportsFocusingProperty() {
 		return true;
@@ -112,27 +117,83 @@
 	
 	@NonNull
 	public Collection<IPropertyView> getAllPagePropertyViews() {
+		final ArrayList<IPropertyView> found = new ArrayList<IPropertyView>();
+		traversePageProperties(new IPropertyView.IElementsTraverseAction() {
+
+			@Override
+			public void processProperty(IPropertyView property) {
+				found.add(property);
+			}
+		});
+		// With a null input the list comes back empty, never null.
+		return found;
+	}
+
+	/**
+	 * Walks every property the tree lists for the descriptor's input and hands each one to the
+	 * given action. Nothing is visited when the input is null.
+	 */
+	private void traversePageProperties(IPropertyView.IElementsTraverseAction action) {
 		// Relies on inspectorView being an InspectorHelper whose viewer uses a tree content
 		// provider; otherwise the casts throw ClassCastException.
 		ITreeContentProvider treeProvider = (ITreeContentProvider)((InspectorHelper)inspectorView).getViewer().getContentProvider();
 		Object input = descr.getInput();
-		final ArrayList<IPropertyView> found = new ArrayList<IPropertyView>();
 		if (input != null) {
 			Object[] elements = treeProvider.getElements(input);
-			IPropertyView.ElementsTraverseHelper helper = new IPropertyView.ElementsTraverseHelper(
-				new IPropertyView.IElementsTraverseAction() {
-
-					@Override
-					public void processProperty(IPropertyView property) {
-						found.add(property);
+			IPropertyView.ElementsTraverseHelper helper = new IPropertyView.ElementsTraverseHelper(action);
+			// Starting from the provider's top-level elements, the helper hands each property it
+			// visits to the action.
+			helper.traverseAllProperties(elements, true);
+		}
+	}
+
+	/**
+	 * Tells whether the page is attached to an InspectorHelper whose viewer uses a tree content
+	 * provider, so that its properties can be walked without failing casts.
+	 */
+	private boolean isTreeReady() {
+		if (!(inspectorView instanceof InspectorHelper)) {
+			return false;
+		}
+		InspectorHelper helper = (InspectorHelper)inspectorView;
+		return helper.getViewer() != null
+			&& helper.getViewer().getContentProvider() instanceof ITreeContentProvider;
+	}
+
+	/**
+	 * Returns the property view the tree lists for the given item, or null when the tree shows no
+	 * such property or is not attached to a tree viewer yet. A view whose real property is the item
+	 * itself wins; otherwise the first view, in traversal order, whose real property has an equal
+	 * symbol is returned.
+	 */
+	public IPropertyView findPagePropertyView(final InspItem inspItem) {
+		if (inspItem == null || !isTreeReady()) {
+			return null;
+		}
+		final Object symbol = inspItem.getSymbol();
+		// [0] holds the view of the very same item, [1] the first view with an equal symbol.
+		final IPropertyView[] match = new IPropertyView[2];
+		traversePageProperties(new IPropertyView.IElementsTraverseAction() {
+
+			@Override
+			public void processProperty(IPropertyView property) {
+				if (!(property instanceof PropertyView)) {
+					return;
+				}
+				InspItem real = ((PropertyView) property).getRealProperty();
+				if (real == null) {
+					return;
+				}
+				if (real == inspItem) {
+					if (match[0] == null) {
+						match[0] = property;
 					}
-			});
-			// Starting from the provider's top-level elements, the helper hands each property it
-			// visits to the callback, which collects it into found.
-			helper.traverseAllProperties(elements, true);
-		}
-		// With a null input the list comes back empty, never null.
-		return found;
+				} else if (match[1] == null && symbol != null && symbol.equals(real.getSymbol())) {
+					match[1] = property;
+				}
+			}
+		});
+		return match[0] != null ? match[0] : match[1];
 	}
 	
 	
@@ -146,15 +207,13 @@
 		Object descrInput = getDescr().getInput();		
 		if (descrInput instanceof InspList) {
 			InspList list = (InspList)descrInput;
-			// A property can be focused only when an item with the same symbol is found in the
-			// InspList input.
+			// An item found by symbol in the InspList input can always be focused.
 			if (list.findBySymbol(inspItem.getSymbol()) != null) {
 				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}		
+			}
+		}
+		// Otherwise, and for any other input, the property can be focused when the tree itself
+		// lists a view for it; with a null input or a tree not yet attached nothing is found.
+		return findPagePropertyView(inspItem) != null;
 	}
 }
